The list of a user's applications always stays in Redis for ten minutes, and the only way to avoid that is to switch off caching as a whole. Operators should be able to choose the lifetime in milliseconds through the property uibot.user-app-cache.ttl-millis. Zero or a negative value should keep this list out of Redis entirely, for reading and writing. Without the property, nothing should change.

addUserAppsToCache writes the application ids with a literal 600000 and TimeUnit.MILLISECONDS, so every entry lives exactly ten minutes. The only control around it is envProperties.isCacheEnable(), which both cache helpers check first. That leaves an operator with two choices: ten minutes or no cache. An installation where applications are bought or expire often may want one minute, and one with a slow IAM may prefer an hour. Neither is possible today without changing code.

I want the lifetime to come from configuration, with the present ten minutes as the default. The on/off flag lives in EnvProperties, so the number could go there too, but that class belongs to the wider program and this value has a single consumer. A Spring @Value field next to the Redis template keeps the setting beside its use. I build the placeholder default from a constant and also initialise the field with that constant, so an instance constructed by hand, for instance in a unit test, still gets ten minutes and not zero.

Zero and negative values need a defined meaning, because Redis refuses a non-positive expiry and the write would then fail. Falling back silently to ten minutes would surprise someone who typed 0, so I read it as "do not cache this list". That has to hold for reading as well as writing: if only the write were skipped, entries stored before a restart with the new setting would still be served until they ran out. One shared check that combines the existing flag with a positive lifetime keeps the two helpers in agreement. When it fails, the reader returns the empty list it already returns for a disabled cache, which its comment says queryUserApps treats as a miss, so the caller needs no new handling.

With the property absent, storing a list passes 600000 to set, exactly as now. With 60000, the present code still passes 600000, while the new code passes 60000 and the entry goes after one minute. With 0 and caching enabled, the present code reads and writes Redis regardless; the new code touches it in neither helper. If isCacheEnable() is false, a positive lifetime does not turn caching back on. Key and stored JSON remain the same, so existing entries stay readable and simply keep the expiry they were written with.

The description at the top of the file states a fixed ten minutes and names the flag as the only reason to skip Redis, so it has to be corrected too. A test should pin down the default of 600000, a custom value reaching the set call, and no Redis interaction for 0 and for a negative number. It should also check that the global flag still wins. A value that is not a number makes Spring fail while creating the bean, which I prefer to a silent guess. A longer lifetime also means a changed application list is noticed later, and that is the operator's trade-off to make.

@@ -3,7 +3,8 @@
  * token in the digi-middleware-auth-user header. queryUserApps takes its token from
  * AppAuthContextHolder and first checks a Redis string cache keyed by the prefix plus that token.
  * On a miss it asks IAM for the tenant's applications, keeps the unexpired ids and writes them
- * back for ten minutes. Both cache helpers skip Redis when caching is disabled in EnvProperties.
+ * back for a configurable time, ten minutes by default. Both cache helpers skip Redis when caching
+ * is disabled in EnvProperties or when that time is zero or negative.
  * getEmpDuties first resolves the employee id through getEmpIdByUserId and then requests that
  * employee's info. Most methods log a failure and return null, while getProxyTargetUsers wraps the
  * failure and rethrows it.
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
@@ -71,6 +73,18 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Ten minutes, used when no lifetime is configured.
+     */
+    private static final long DEFAULT_USER_APP_CACHE_TTL_MILLIS = 600000L;
+
+    /**
+     * Lifetime of a cached application list in milliseconds. Zero or a negative value keeps the
+     * list out of Redis without touching any other cache.
+     */
+    @Value("${uibot.user-app-cache.ttl-millis:" + DEFAULT_USER_APP_CACHE_TTL_MILLIS + "}")
+    private long userAppCacheTtlMillis = DEFAULT_USER_APP_CACHE_TTL_MILLIS;
 
     @Override
     public String getEmpIdByUserId(String userId, String token) {
@@ -155,7 +169,7 @@
     private List<String> queryUserAppsFromCache(String userAppCacheKey) {
 
         // With caching off this returns an empty list, which queryUserApps treats as a miss.
-        if (!envProperties.isCacheEnable()) {
+        if (!isUserAppCacheEnabled()) {
             return Collections.emptyList();
         }
 
@@ -169,14 +183,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The application list is cached only when caching is on in general and its lifetime is positive.
+     */
+    private boolean isUserAppCacheEnabled() {
+        return envProperties.isCacheEnable() && userAppCacheTtlMillis > 0;
+    }
+
     private void addUserAppsToCache(String userAppCacheKey, List<String> userApps) {
-        if (!envProperties.isCacheEnable()) {
+        if (!isUserAppCacheEnabled()) {
             return;
         }
         //将userApps数组转存redis
         String userAppCodeStr = JsonUtils.objectToString(userApps);
-        // 600000 ms is ten minutes; set replaces any earlier entry for the same token.
-        stringRedisTemplate.opsForValue().set(userAppCacheKey, userAppCodeStr, 600000, TimeUnit.MILLISECONDS);
+        // set replaces any earlier entry for the same token and starts its lifetime anew.
+        stringRedisTemplate.opsForValue().set(userAppCacheKey, userAppCodeStr, userAppCacheTtlMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
